A note with no `dynamic_type` set reports item type 0 to the multi-type list adapter, and nothing records it. The row just gets whatever layout 0 maps to, or none. Such notes should leave a clear trace, with enough detail to identify the note and what media it carries.

`getItemType` returns `dynamic_type` unchanged. Its own comment already says a note whose type was never set reports 0. The list adapter picks the row layout from that value, and the notes probably come straight from the `QueryDynamicFeed` response. So a missing or unrecognised type in the payload flows silently into the adapter. When that happens, someone looking at a blank or wrong row has nothing in the log to connect it to a particular note.

I want to keep the returned value exactly as it is. Callers rely on the view type being `dynamic_type` itself, and remapping 0 to something else would change which layout rows get. It would also hide the problem rather than expose it.

The least invasive diagnostic is a warning inside `getItemType` when `dynamic_type` is 0. It should include:
- the note `id` and `user_id`
- whether `main_img` and `video` are present

The media flags matter because the adapter dereferences `getMain_img()` and `getVideo()` directly. Knowing which one is null helps explain the row that follows. I use the platform `Log` with a class tag, which needs a new import.

The tag is a private static final field. The class is `Serializable` without an explicit serialVersionUID. Private static fields are left out of the default UID calculation, and static fields are never written. So saved or passed notes keep the same stored form.

An example makes the difference concrete. A note with id 42, user_id 7, `dynamic_type` 0, an image and no video currently returns 0 and logs nothing. With the change it still returns 0, and it also warns with "dynamic_type is unset (0) for note id=42, user_id=7, has main_img=true, has video=false". A note with `dynamic_type` 2 returns 2 and logs nothing, both before and after.

Two edge cases are worth noting. First, the adapter may call `getItemType` several times per row, so the warning can repeat. That is acceptable for a condition that should not occur. Second, plain JVM unit tests that touch `getItemType` with type 0 probably need the Android stub defaults enabled. A test should pin that the return value equals `dynamic_type` for both 0 and nonzero values.

@@ -1,4 +1,6 @@
 package com.ixsadex.im.entity.acion;
+
+import android.util.Log;
 
 import com.ixsadex.im.entity.ImageEntity;
 import com.ixsadex.im.entity.custommessage.VideoEntity;
@@ -134,12 +136,21 @@
         this.video = video;
     }
 
+    private static final String TAG = "NoteEntity";
+
     /**
      * Returns dynamic_type directly with no mapping, so notes with the same dynamic_type share one
-     * view type, and a note whose type was never set reports 0.
+     * view type, and a note whose type was never set reports 0. That case is logged as a warning
+     * with the note id and which media it carries, so the affected row can be traced back.
      */
     @Override
     public int getItemType() {
+        if (dynamic_type == 0) {
+            Log.w(TAG, "getItemType: dynamic_type is unset (0) for note id=" + id
+                    + ", user_id=" + user_id
+                    + ", has main_img=" + (main_img != null)
+                    + ", has video=" + (video != null));
+        }
         return dynamic_type;
     }
 
